A logout transfer request made before the transfer delegate is installed vanishes: the call returns normally, nothing is sent, and the caller cannot tell. Requests that arrive too early should wait and reach the first delegate in the order they were made, each exactly once. If one of them then fails with a RemoteException, log it and carry on with the rest, since its caller has already returned. If the first install passes null, discard what is waiting. After the first install, everything behaves as today, including null turning forwarding off. Replies without a delegate are still dropped.

The manager is a facade over one field, `install`. Both `getLogoutTransferEntity` overloads begin with `if (existInstall()) return;`, and the field's own comment says that calls are dropped while the delegate is null. The methods are void, so a dropped request looks exactly like a sent one. The class comment turns this into a rule for everyone else: `setInstall` must run before requests or replies arrive. Nothing enforces that rule, and breaking it leaves no trace.

In this program the delegate is installed from `MainApplication`, while requests come from `LogoutTransferTask` and `PhoneLogoutTask`. The normal order is therefore probably fine, and the gap is the stretch of startup before the install. A task that gets in during that stretch hands over its messengers and its result map, and then probably waits for a reply to a request that never left.

Throwing when there is no delegate would at least be visible, but it would turn a quiet loss into a crash or a failed logout, and callers would each need a retry. The manager is the one place that knows both that a request came early and when the delegate arrives, so it should keep the request. I hold each one as a small `HeldRequest` that knows which overload to call and with which arguments. That keeps the two overloads distinct without a record full of optional fields.

The state needs care, because a null `install` has two meanings: not installed yet, or deliberately switched off by `setInstall(null)`. Only the first should hold requests. I let the list carry that difference: `heldRequests` exists from construction and becomes null on the first `setInstall` call, whatever its argument. From then on a null delegate means drop, as it does now. If that first call passes null, the waiting requests are discarded, because someone has explicitly turned forwarding off.

Take a request for `"com.example.app"` made before any install, followed by `setInstall(delegate)`. Today the guard returns and the delegate never hears of it. With holding, the request goes into the list, and `setInstall` then calls the delegate's four-argument `getLogoutTransferEntity` with `"com.example.app"` and the same messengers and map. If the sequence is instead `setInstall(delegate)`, `setInstall(null)`, then the request, it is dropped both today and afterwards, since the list is already null.

Requests and the install may come from different threads, so adding to the list and taking it away share one lock. Without it, a request could see the list, lose the race to `setInstall`, and land in a list nobody reads again. The delegate itself is called outside the lock, so unknown code never runs while other requests are blocked on it. The cost is that a new request on another thread can overtake ones still being sent; the waiting ones keep their order among themselves. A delegate that calls back into the manager during this goes straight through, because the list has already been detached.

`setInstall` declares no checked exception, and adding one would break the call in `MainApplication`. A `RemoteException` from a held request is therefore caught and logged per request, and the loop goes on to the next. Requests made after the install still throw to their caller as before. The log line carries no argument, because the string passed as `pkgName` can be a phone number. Held requests also run on the thread that calls `setInstall`, so it still has to be checked that `LogoutTransferImpl` does not block there.

The result map must be held by reference, not copied. The callers pass `control.pendingResults`, which is probably the map they later look in, and a copy would cut that link. Replies I leave alone: one only makes sense after a request has gone out through a delegate, so there should be none to save before the first install. I also set no upper limit on the list. It lives only until the first `setInstall`, and a logout request is a rare action, so a limit would mostly bring back silent loss.

Tests should use a recording delegate on a fresh manager, since the singleton keeps its state between cases. They should pin down that two early requests, one per overload, arrive once each, in order and with the same map instance. A second `setInstall` must not repeat them, and a `RemoteException` on the first must not stop the second. A first `setInstall(null)` followed by a real delegate must deliver nothing old, and a request made after a later null must stay dropped.

@@ -1,7 +1,7 @@
 /*
  * Process-wide facade that forwards each ILogoutTransfer call to a delegate injected with
- * setInstall. Until a delegate is set, every call returns silently without sending or handling
- * anything, so setInstall must run before requests or replies arrive.
+ * setInstall. Requests made before the first setInstall call are held and sent, oldest first, when
+ * it brings a delegate. Replies are never held: without a delegate they are dropped silently.
  */
 package com.platform.usercenter.sdk.verify.logout;
 
@@ -9,16 +9,29 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogoutTransferManager implements ILogoutTransfer {
 
     /**
-     * Delegate that does the real work; while it is null, all three forwarding methods drop their
-     * calls.
+     * Delegate that does the real work; while it is null, replies are dropped, and so are requests
+     * once setInstall has run.
      */
     private ILogoutTransfer install;
+
+    /**
+     * Requests made before the first setInstall call, oldest first; null from that call on.
+     * Guarded by this.
+     */
+    private List<HeldRequest> heldRequests = new ArrayList<>();
+
+    private interface HeldRequest {
+        void sendTo(ILogoutTransfer target) throws RemoteException;
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -45,14 +58,12 @@
 
     @Override
     public void getLogoutTransferEntity(String pkgName, Messenger sendMessenger, Messenger replayMessenger, HashMap<String, Parcelable> hashMap) throws RemoteException {
-        if (existInstall()) return;
-        install.getLogoutTransferEntity(pkgName, sendMessenger, replayMessenger, hashMap);
+        forwardRequest(target -> target.getLogoutTransferEntity(pkgName, sendMessenger, replayMessenger, hashMap));
     }
 
     @Override
     public void getLogoutTransferEntity(Messenger sendMessenger, Messenger replayMessenger, HashMap<String, Parcelable> hashMap) throws RemoteException {
-        if (existInstall()) return;
-        install.getLogoutTransferEntity(sendMessenger, replayMessenger, hashMap);
+        forwardRequest(target -> target.getLogoutTransferEntity(sendMessenger, replayMessenger, hashMap));
     }
 
     @Override
@@ -66,10 +77,39 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns forwarding off again.
+     * Holds the request while setInstall has never been called; afterwards sends it to the
+     * delegate, or drops it when forwarding is turned off.
+     */
+    private void forwardRequest(HeldRequest request) throws RemoteException {
+        synchronized (this) {
+            if (heldRequests != null) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        if (existInstall()) return;
+        request.sendTo(install);
+    }
+
+    /**
+     * Replaces any earlier delegate; passing null turns forwarding off again. The first call also
+     * sends the held requests to its delegate on the calling thread, or discards them on null.
      */
     public void setInstall(ILogoutTransfer install) {
-        this.install = install;
+        List<HeldRequest> waiting;
+        synchronized (this) {
+            this.install = install;
+            waiting = heldRequests;
+            heldRequests = null;
+        }
+        if (waiting == null || install == null) return;
+        for (HeldRequest request : waiting) {
+            try {
+                request.sendTo(install);
+            } catch (RemoteException e) {
+                Log.w("LogoutTransferManager", "held logout request not sent", e);
+            }
+        }
     }
 
 }
